The picture-book list always loads the same hard-coded article kind, whatever screen opens it. The title the caller passes only changes the label, so there is no way to open this list for a different kind of article. Callers should be able to choose the kind when they open the list. Existing callers that pass only a title must keep getting today's list.

Right now getData asks the DAO for getRandomByKind("有声英语",15), with the kind written straight into the query. The only input a caller has is the "title" string extra, which start puts on the intent and initView shows on the title bar. The rest of the program opens this screen through start(mContext, category) from the picture-book entry screen. The category it passes ends up as a label and nothing more. Whatever category was tapped, the grid shows 15 random articles of that one fixed kind.

I want to let the caller pass the kind in a separate "kind" extra, next to "title". If the extra is missing or empty, getData falls back to the current value, which I keep in a private constant. One option is to reuse the title as the kind. That would quietly change what every current caller gets, because the existing call passes a display category and not a DAO kind. I cannot be sure the two strings match. A separate, optional extra leaves the two-argument start behaving exactly as it does today.

For the entry point, start(Context, String) now delegates to a new start(Context, String, String) and passes null for the kind. The three-argument version puts the "kind" extra on the intent only when the kind is not null. So the intent from the old call carries only "title", as before. Passing null is not ambiguous, because there is only one three-argument overload. getData reads the extra on the main thread, before the Observable is created. It captures the resolved value in a final local so the io-thread anonymous class can use it, and it does not call getIntent from the background thread. The javadoc on getData does not mention the kind, so I rewrite it to name the extra and the fallback. The count stays at 15, and the main-thread replacement of the adapter contents is unchanged.

Edge cases are few. A null extra and an empty extra both resolve to the default kind, so a caller that forwards an unset string still gets a populated grid and not an empty query. An unknown kind simply returns no rows. The grid then stays empty, which matches what the adapter already shows before the first onNext. Nothing else in the class depends on the kind. Item clicks still open PictureBookDetailsActivity with the tapped entity.

Examples: start(ctx, "Stories") produces an intent with only "title" = "Stories". getData then queries getRandomByKind("有声英语",15), the same as today. start(ctx, "Stories", K) adds "kind" = K, so the query becomes getRandomByKind(K,15), while the title bar still reads "Stories". A test should check both cases. The two-argument start should leave the intent without a "kind" extra, and the three-argument start should carry the given kind. An activity started with a null or empty kind should still issue the query with the default kind.

@@ -40,15 +40,23 @@
     PictureAdapter pictureAdapter;
 
     /**
-     * The DAO's getRandomByKind is called with 15 on the io thread, and the adapter contents are replaced on
+     * Article kind loaded when the caller does not pass one under the "kind" extra.
+     */
+    private static final String DEFAULT_KIND = "有声英语";
+
+    /**
+     * The DAO's getRandomByKind is called with 15 on the io thread for the kind stored under the
+     * "kind" extra, or DEFAULT_KIND when none was passed, and the adapter contents are replaced on
      * the main thread.
      */
     private void getData() {
+        String extraKind = getIntent().getStringExtra("kind");
+        final String kind = (extraKind == null || extraKind.isEmpty()) ? DEFAULT_KIND : extraKind;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
                 //read data from database
-                List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleEntityDao().getRandomByKind("有声英语",15);
+                List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleEntityDao().getRandomByKind(kind,15);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<ArticleEntity>>() {
@@ -66,8 +74,19 @@
      * title bar.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Like start(Context, String), but also stores the article kind under the key "kind", which
+     * getData uses instead of DEFAULT_KIND. A null kind leaves the extra unset and keeps the default.
+     */
+    public static void start(Context context, String title, String kind) {
         Intent intent = new Intent(context, PictureBookListActivity.class);
         intent.putExtra("title", title);
+        if (kind != null) {
+            intent.putExtra("kind", kind);
+        }
         context.startActivity(intent);
     }
 
